The tutorial list loses its place whenever the fragment is re-created. If a user has scrolled partway through the tutorial steps and then rotates the device, or the system rebuilds the activity in the background, the list comes back scrolled to the very first item. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The tutorial should reopen at the step the user was reading, down to the partial scroll offset. If that step no longer exists, it should fall back to the top.

Right now onCreateView inflates the layout, finds the android.R.id.list view into a local ListView variable, sets the adapter on it and returns. Nothing records how far the list was scrolled, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Every new view therefore starts at item 0, offset 0. onCreate builds a fresh adapter from the tutorial_items array for each new instance. Its comment says this includes one the system re-creates, and the savedInstanceState it receives is passed to super but otherwise ignored.

The ListView lives inside the fragment's inflated view and keeps its position only while that view exists. MeasuringCamera creates the fragment through newInstance with no arguments. On a configuration change the system re-creates it from its saved state, and that state holds nothing about the list. Android's automatic view-state saving only helps when view ids and hierarchy match and the adapter is in place before restoration. Relying on it here would make the outcome depend on timing I would rather not trust, so I want the fragment to carry the position itself.

The plan is to capture two numbers: the first visible position and the pixel offset of that row from the list's top edge. With those, setSelectionFromTop can put the list back exactly, including a half-scrolled row. Saving only the position would snap the list so the row sits flush at the top. That is a visible jump for a user who was reading the middle of a long step. getFirstVisiblePosition gives the position. getChildAt(0).getTop() gives the offset, minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding.

The list reference moves from a local into a field so that other lifecycle callbacks can read it. Alongside it go two int fields, listPosition and listOffset, which hold the most recently known position. They are needed because onSaveInstanceState can run while the fragment has no view at all, for example when it sits on the back stack after its view was destroyed. At that moment the list is gone and the only record of where the user was is what I copied out beforehand. So a small private helper reads the position from the live list into the fields and does nothing when the list is null. onDestroyView calls it before clearing the reference, and onSaveInstanceState calls it before writing the fields into the Bundle under two string keys. Clearing the field in onDestroyView also keeps the fragment from holding a dead view hierarchy.

On the restoring side, onCreate reads the two ints back when savedInstanceState is non-null, defaulting to 0. onCreateView then applies them right after setAdapter, once the list knows how many rows it has. The same fields serve both paths. After a full re-creation they come from the Bundle. After only the view is rebuilt, they come from onDestroyView. onCreateView does not need to care which one happened.

The main edge case is a stale position. The items come from a string-array resource, and a configuration change such as a locale switch could in principle give an array of a different length. Before restoring, I check listPosition against list.getCount(). If the index is past the end, I leave the list at the top instead of asking for a row that does not exist. A position of 0 with offset 0, the default for a first launch, is the same as what happens today, so a fresh tutorial looks unchanged. If getChildAt(0) returns null because the list has not been laid out, the offset is recorded as 0. The worst result is a row-aligned restore.

Here is an example. The user scrolls until item 4 is the top row, with 30 pixels of it hidden above the list and no top padding, and then rotates. Today the new fragment shows item 0 at offset 0. With the new lines, onSaveInstanceState stores position 4 and offset -30. onCreate reads them back, and onCreateView calls setSelectionFromTop(4, -30), so the same partial row sits at the top. In a second case the user never scrolls. The stored values are 0 and 0, and since 0 is below the count, setSelectionFromTop(0, 0) produces the same view as now.

Nothing visible to callers changes. newInstance keeps its signature, the two buttons still route through onClick to closeTutorial and watchTutorialVideo, and the empty click listener on the root view stays. The header comment describes what each callback does, so it gains a sentence about keeping the scroll position.

A test should scroll the list to a non-zero position and offset, recreate the activity, and check that getFirstVisiblePosition and the top of the first child match. A second test should destroy and rebuild only the view, for instance by replacing and then popping the fragment, and check the same thing. A third should pin down the fallback by restoring with a position beyond the item count and expecting the list at the top.

@@ -2,7 +2,9 @@
  * Shows the tutorial: a list of the strings from the tutorial_items array, a play button and a
  * close button, both of which hand over to the hosting MeasuringCamera activity. onCreate builds
  * and fills the adapter, onCreateView binds it to the layout's android.R.id.list view, and onClick
- * routes the two buttons by view id.
+ * routes the two buttons by view id. The scroll position of the list is remembered when the
+ * view goes away and when the instance state is saved, and restored the next time the list is
+ * bound, so the user returns to the tutorial step they were reading.
  */
 package de.veldalin.bosch.measuringcamera.fragment;
 
@@ -25,7 +27,17 @@
 
 public class TutorialFragment extends Fragment implements OnClickListener {
 
+    // Keys under which the scroll position of the tutorial list survives re-creation.
+    private static final String STATE_LIST_POSITION = "tutorial_list_position";
+    private static final String STATE_LIST_OFFSET = "tutorial_list_offset";
+
     private TutorialListAdapter adapter;
+
+    private ListView list;
+
+    // Scroll position to apply the next time the list is bound, and to save while no view exists.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
@@ -34,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The adapter is made for each new instance, including one the system re-creates.
         if (adapter == null) {
             adapter = new TutorialListAdapter(getActivity());
@@ -66,9 +82,28 @@
         // The fragment listens to both buttons and tells them apart by id in onClick.
         playButton.setOnClickListener(this);
         
-        ListView list = (ListView) v.findViewById(android.R.id.list);
+        list = (ListView) v.findViewById(android.R.id.list);
         list.setAdapter(adapter);
+        // Only return to a row the list still has; otherwise it stays at the top.
+        if (listPosition < list.getCount()) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,4 +116,16 @@
             ((MeasuringCamera) getActivity()).watchTutorialVideo();
         }
     }
+
+    /**
+     * Copies the current scroll position of the list into the fields, if the list exists.
+     */
+    private void rememberListPosition() {
+        if (list == null) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
